The account management page shows the user's account, but there is no way to copy it from there. Anyone who needs it elsewhere, for example to sign in on another device or to quote it to support, has to retype it by hand and can easily get it wrong. Let users long-press the account text to copy it, with a short visible confirmation that it was copied.

In initView, the nickname row's click handler is followed directly by the one on rlChangeMobile, and nothing between them concerns the account text. The neighbouring rows respond to a tap, while the account can only be read. It is also the value on this page that a user most probably needs to reproduce exactly somewhere else, so I want tvAccount to offer a copy action.

I choose a long press rather than a tap. Copying replaces whatever the user has on the clipboard, and a stray tap while moving through the page should not do that. A long press is also the usual Android gesture for copying text. The listener returns true, so the press is consumed and does not also count as a click. I attach it to tvAccount itself, because the text is what gets copied.

The copied value comes from mViewModel.userInfoData.value, the same cached object that the change-mobile handler reads for the phone. Reading tvAccount.text instead would be shorter, but before the fetch has delivered anything it could return an empty string or whatever the layout puts there. With the cached object, a missing user or a blank account makes copyAccount return early, so the clipboard stays untouched and no confirmation claims otherwise. For the confirmation I use showTipPopup, anchored to tvAccount, so that the feedback appears beside the text that was pressed. The message is a literal in the code, as the unbind confirmation's text already is, which avoids depending on a string resource that would have to be added elsewhere. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing.

Take a loaded user whose account is "box10086". Today a long press on that text reaches no handler set up here and the clipboard keeps its previous content. With the new listener, the clipboard holds the plain text "box10086" and the tip reads "账号已复制". If the same press happens while userInfoData.value is still null, account is null, isNullOrBlank is true, and copyAccount returns before it touches the clipboard or opens the tip.

A test should pin down both of those cases, plus a user whose account is an empty string, which must behave like the null case. It should also check that the clip contains the account exactly, with no label or whitespace mixed into the text. The clip's label, "account", is only a description for the system and is not part of what gets pasted. One thing still has to be checked on a device: the layout probably does not make tvAccount selectable, but if it does, the built-in text selection would compete for the same gesture. The generated injection code only refers to the activity by its type, so a private function and one more listener do not affect it.

@@ -9,6 +9,9 @@
  */
 package com.dalroria.box.module.mine.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,11 @@
                 R.string.mine_not_supported_for_modification_nickname.getString()
             )
         }
+        // Copying replaces the user's clipboard, so it takes a long press rather than a tap.
+        tvAccount.setOnLongClickListener {
+            copyAccount()
+            true
+        }
         rlChangeMobile.throttleClick {
             mViewModel.userInfoData.value?.let { userInfo ->
                 val bundle = Bundle()
@@ -272,4 +280,19 @@
             mViewModel.unbind(channel)
         }.show()
     }
+
+    /**
+     * Copies the account to the clipboard and confirms it with a tip next to the account text.
+     * The value comes from the cached user info rather than from the text view, so nothing is
+     * copied and no tip is shown until a fetch has delivered a non-blank account.
+     */
+    private fun copyAccount() {
+        val account = mViewModel.userInfoData.value?.account
+        if (account.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        showTipPopup(mBinding.tvAccount, "账号已复制")
+    }
 }
